The list inside the alert dialog does more work than it needs to, both while scrolling and on refresh. Its rows sit on an opaque light background, but the list is never told so, and it blends against whatever lies behind it on every scrolled frame. A caller who changes the data and hands the same adapter back throws away every recycled row and jumps the list back to the top, and each such call attaches yet another click listener. Scrolling should stay cheap, and refreshing the current adapter should rebind rows in place and keep the scroll position.

Today buildLayout creates a ListView, gives it a solid background of 0xfff0f0f0 through setBackgroundColor, wraps it in a padded LinearLayout and hands the wrapper to the builder. setAdapter stores the adapter in the field, calls listView.setAdapter, and then creates a fresh ItemClickListener and sets it on the list. Those are the two moments when the list does real work. One is every frame of a scroll or fling. The other is every time the caller pushes new contents.

For scrolling, the issue is that the background colour is opaque, but the list is never told about it. An AbsListView without a cache colour hint has to treat its background as possibly transparent. Its scrolling cache and its fading edges are then drawn with blending against the window behind the dialog. A list painted on a known solid colour can pass that colour as the cache colour hint. The framework then draws the cached row bitmaps and the edge fades as opaque, which is the cheap path. The colour is already fixed in this class, so nothing new has to be guessed. I give it a name, LIST_BACKGROUND, and use it both for setBackgroundColor and for setCacheColorHint. That way the two can never drift apart, and a mismatched hint would show as a wrongly tinted fade. What the user sees stays the same, because the hint equals the background.

For refreshing, the cost comes from ListView.setAdapter itself. Even when it gets the instance it already holds, it unregisters and re-registers its data set observer, clears the recycle bin and resets its selection and first position to the top. Every visible row is then built again through getView with no convertView to reuse. On top of that, setAdapter in this class allocates another ItemClickListener each time. A caller that refreshes by calling setAdapter with the same adapter after changing the data, which is a natural thing to do here, pays all of that and also loses the user's scroll position.

The fix I prefer is a fast path. When the adapter passed in is the one already stored and it is a BaseAdapter, I call notifyDataSetChanged on it and return. The ListView is already registered as an observer of that adapter, so it marks its data as changed, remembers its sync position and relays out. It reuses the recycled views and keeps the first visible row. I limit this to BaseAdapter because that is the ListAdapter type the widget library gives a public notify method for. A plain ListAdapter of the same instance has no general way to be told to rebind. I considered calling listView.invalidateViews for that case. But if the item count changed without a notification, layoutChildren would throw an IllegalStateException about the content changing. So any other case falls through to the existing full setAdapter, and those callers behave exactly as today.

The click listener does not need to be recreated at all. By its design it reads clickListener and dialog from this object when a row is clicked, not when it is constructed. So I create it once at the end of buildLayout, next to the other list setup, and setAdapter no longer touches it. Before any adapter is set the list has no rows, so having the listener attached that early cannot fire anything. Row clicks still pass whatever dialog is current at click time, including null before the first show, as the field comment already says.

Some things follow from these choices. A null adapter on a fresh builder compares equal to the null field, but null is not an instance of BaseAdapter, so it still goes through listView.setAdapter(null) as before. Passing a different BaseAdapter still replaces the contents and resets to the top, since only the same instance takes the fast path. The setters, show and the dialog creation are untouched. The usage I know of, from the activity that builds an AlertBuilder and sets a title, a negative button and a cancel listener before show, never calls setAdapter. It compiles and behaves as before.

Here is an example. Take a BaseAdapter A with 30 rows, already set, with the user scrolled so row 20 is at the top. The caller updates A's data and calls setAdapter(A). Under the present lines the list resets to row 0 and inflates all visible rows from scratch, and a second ItemClickListener replaces the first. Under the new lines the fast path calls A.notifyDataSetChanged(), and the list rebinds its visible rows through the recycled views. It stays near row 20, and no new listener is created. Now take a call with a different ArrayAdapter B. Both versions reset to the top and show B's rows. The only difference is that no new listener object is allocated.

The caller-visible change is the kept scroll position when the same BaseAdapter is passed again. I state it in the setAdapter documentation, and I update the header comment, which currently says that setAdapter wires ItemClickListener. The buildLayout documentation also gains a sentence, because the method now sets the cache hint and the listener.

One new import is needed, android.widget.BaseAdapter. It comes from the same widget package as the Adapter, ListAdapter and ListView classes the file already uses. setCacheColorHint is a public AbsListView method, so ListView has it without any further imports.

A test should pin down three things. First, after buildLayout the list's cache colour hint equals its background colour. Second, calling setAdapter twice with the same BaseAdapter keeps the first visible position and triggers the adapter's observers instead of clearing the list. Third, a different adapter, or a repeated plain ListAdapter, still resets the list as it does now. A fourth check would confirm that a row click after several setAdapter calls reaches clickListener exactly once, which shows that only one listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder whose content is a ListView, and sends row clicks to the listener
  * given at construction. The setters pass straight to the builder, so they must run before the
- * first show, which creates the dialog once and reuses it afterwards. setAdapter fills the list
- * and wires ItemClickListener, which reads clickListener and dialog from this object.
+ * first show, which creates the dialog once and reuses it afterwards. The ItemClickListener, which
+ * reads clickListener and dialog from this object, is attached once when the list is built, and
+ * setAdapter only fills the list; passing the BaseAdapter already shown refreshes its rows in place.
  */
 package com.jalnetor.internal.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 	 */
 	AlertDialog dialog;
 	Adapter adapter;
+
+	/**
+	 * Solid colour behind the rows. It is also the ListView's cache colour hint, so scrolling can
+	 * draw its cached rows and fading edges as opaque instead of blending with the window.
+	 */
+	private static final int LIST_BACKGROUND = 0xfff0f0f0;
 
 	public AlertBuilder(Context context, DialogInterface.OnClickListener listener) {
 		clickListener = listener;
@@ -54,6 +62,7 @@
 	/**
 	 * Uses a themed context and a cancelable builder. It places a ListView 400 pixels tall inside
 	 * a 50 by 400 LinearLayout with 1-pixel padding and sets that wrapper as the dialog view.
+	 * The list is marked as opaque for scrolling, and its single row click listener is attached here.
 	 */
 	private void buildLayout(Context context) {
 		Context context2 = ContextUtils.getThemedContext(context);
@@ -72,7 +81,12 @@
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		wrapper.addView(listView, layoutParams2);
-		listView.setBackgroundColor(0xfff0f0f0);
+		listView.setBackgroundColor(LIST_BACKGROUND);
+		// An opaque hint lets the list draw its scrolling cache and fading edges without blending
+		// against the window behind it on every frame.
+		listView.setCacheColorHint(LIST_BACKGROUND);
+		// One listener serves every adapter; it reads clickListener and dialog at click time.
+		listView.setOnItemClickListener(new ItemClickListener(this));
 		builder.setView(wrapper);
 	}
 
@@ -87,11 +101,18 @@
 
 	/**
 	 * The ListView uses this adapter directly, and each row click is forwarded with its position
-	 * to clickListener.
+	 * to clickListener. Passing again the BaseAdapter that is already set only asks the list to
+	 * rebind its rows, keeping the recycled views and the scroll position; any other adapter, or
+	 * the same adapter of another kind, replaces the list contents as before.
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter == this.adapter && adapter instanceof BaseAdapter) {
+			// The ListView already observes this adapter, so a notification refreshes it without
+			// clearing its recycled rows or resetting the first visible position.
+			((BaseAdapter) adapter).notifyDataSetChanged();
+			return;
+		}
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
 }
